Stripped pear wood only half-behaves like wood. It can catch fire, but fire next to it does not spread around it, and its item cannot be used as furnace fuel. It should burn and fuel furnaces the way vanilla wood blocks do.

Today the block overrides getFlammability to return a constant 5, so fire can consume it. It does not override getFireSpreadSpeed, so it falls back to the Forge default. That default probably looks up the fire block's registered encouragement values, and this mod block is most likely not registered there, so the result is 0. A burning stack of this wood catches fire but does not help fire spread to neighbouring positions, unlike vanilla wood. The item is a plain BlockItem built in initElements with no burn time, so a furnace probably ignores it unless some tag makes it fuel.

The block sets flammability directly on CustomBlock, so the natural fix is a matching getFireSpreadSpeed override beside getFlammability. It returns 5, the same pair vanilla uses for logs and wood. I could register the block with the fire block's flammability table instead, but the file already expresses fire behaviour as per-block overrides, and mixing both styles would be confusing. For fuel, I can subclass the BlockItem anonymously inside the existing supplier and override getBurnTime to return 300 ticks, the vanilla value for wood. The lambda still reads the injected block field only when the supplier runs, so the deferred ordering stays exactly as it is. Adding a data tag would mean new resource files, which is outside this file's scope.

Returning a fixed 300 overrides any fuel tag lookup. For this item that is intended, since it is wood and 300 is the wood value either way. A burn time of 0 would mean "not fuel" and -1 would defer to vanilla logic, so a positive constant is the explicit choice. The new override ignores face, position and state, like getFlammability, and its comment says so. A test should check that getFireSpreadSpeed returns 5 for any face. It should also check that getBurnTime on a stack of the registered item returns 300.

For example, a stack of the stripped pear wood item in a furnace fuel slot currently does nothing. After the change it burns for 300 ticks. Querying fire spread speed from the east face currently gives the default, probably 0, and after the change gives 5.

@@ -47,8 +47,14 @@
 		// The block is queued here rather than built now; it is created when the shared element
 		// list runs its suppliers.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab)) {
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as vanilla wood blocks.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -102,6 +108,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the flammability above, like vanilla wood; it is also independent of face,
+			// position and state.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one stack of this block only when the inherited drops are empty.
